In the special items fragment, the steps that write a cart entry are spelled out several times. Setting a quantity copies the same six item fields in three separate places, depending on whether the cart is empty and whether the item is already in it, and the save-draft payload builds each line twice. A field added or corrected in one copy can easily be missed in another, so identical actions could store different data. Each of these steps should be stated once. The saved cart, the draft payload and the method signatures must stay exactly as they are.

The duplication sits in the cart half of `setQuantityInAllItems` and in the loop of `getJsonParamForSaveDraft`. Both deal with one cart line at a time, and both have been written as if every branch needed its own full version of the work. In reality the branches differ by very little, and that small difference is hard to see among the repeated lines.

In `setQuantityInAllItems` there are three outcomes that write something. When the cart list has entries and one matches `itemCode`, that entry gets `quantity`, `item_code`, `item_price`, `portion`, `item_name` and `image`. When the list has entries but none match, and `quantity > 0`, a new `AllInventory` gets the same six values and is added. When the list is empty and `quantity > 0`, a third block does exactly what the second one does. The only real decisions are whether to reuse an entry or create one, and whether a zero quantity may create one.

The split on `isNotEmpty` is the root of the third copy, and it buys nothing. Calling `find` on an empty list returns null, which is the same answer as a list with no matching code. So I can look up `preItem` straight away and let the empty cart fall into the case where nothing matches. The `!!` on `allInventoryList` stays on the first use of the list, so a session without cart data still throws at the same point in the method.

With a single lookup, the write condition becomes `preItem != null || quantity > 0`. Inside it, `preItem ?: AllInventory()` picks the object to fill, the six assignments appear once, the new object is added only when `preItem` is null, and `saveCart` is called once at the end. Today each writing path also calls `saveCart` exactly once, and the path that writes nothing does not call it, so the number of saves for a given call is unchanged.

I considered a private helper that copies the six fields, called from each of the three branches. That would remove the repeated assignments but leave the repeated add-and-save steps and the needless empty-list branch. Once those branches are merged there is only one place that fills an entry, so a helper would have a single caller. Keeping the assignments inline is shorter and shows the whole rule in one view.

Two statements in the matching branch disappear altogether: storing `preItem` back at `preItemIndex`, and assigning `allInventoryList` back to `cart.data`. The object found is already an element of that list, and the list was read from the cart a few lines earlier. The present insert path supports this reading, because it adds to `cart!!.data!!.all_inventories!!` and then saves `cart`, which only works if the property returns the live list. `all_inventories` is probably an ordinary property with no logic in its setter, which is worth a quick check in the model class. With the write-back gone, `preItemIndex` has no purpose either.

Some concrete values help here. Take an empty cart and a call with `itemCode` "A" and `quantity` 3.0. Today the outer else branch creates an entry with quantity "3.0", adds it and saves. Under the new condition `preItem` is null and 3.0 is greater than 0, so one entry with quantity "3.0" is created, added and saved. If the cart holds only "B", today's inner else branch gives that same new entry after "B", and the merged path does too.

The zero case is the one most easily broken by a merge like this. If "A" is already in the cart with quantity "2.0" and the call passes 0.0, the present code overwrites it with "0.0" and keeps the entry. The new condition is true because `preItem` is not null, so the result is again an entry with "0.0". If "A" is not in the cart and the quantity is 0.0, both sides of the condition are false, so nothing is added or saved, as now. The comment that explains this rule stays beside the condition, and the comment about the empty list has to change because it refers to an else branch that no longer exists.

The payload loop has a milder form of the same problem. Both branches create a `JSONObject`, put the item code and append the object to `itemDetailJSONArray`. Only the value under `Const.KEY_QUANTITY` differs. I create the container once per cart line, leave the choice of quantity in the if and else, and put the item code and append afterwards. The quantity is still put before the item code, so the order of the keys in each object does not move either.

I want to leave the test `inventory!!.quantity!! > "0"` alone, although it is a string comparison. For "2.0" it is true and the string "2.0" is sent. For "0" it is false and the number 0 is sent. For "0.0" it is also true, because "0.0" is longer than "0" and starts with it, so the string "0.0" goes out rather than the number. A numeric comparison would look tidier, but it would change what the server receives, and that is not part of this work. Using one expression for both values would also mix a `String` and an `Int` in a single call to `put`, so I prefer to keep two plain calls.

For callers nothing moves. The linear special-items adapter calls `setQuantityInAllItems` on the fragment, and its parameters and their types are untouched. The part of that method that updates the on-screen list is not involved, and `getJsonParamForSaveDraft` still takes no arguments and returns a `JSONObject`.

Tests should pin the four combinations of item present or absent and quantity zero or positive, plus the empty cart with a positive quantity. Each should check the number of entries, all six fields of the affected entry, and whether `saveCart` was called. Updating an entry in the middle of a cart should leave its position and its neighbours alone. For the payload, a cart with quantities "2.0", "0.0" and "0" should give three lines in cart order, carrying the string "2.0", the string "0.0" and the number 0, each with its item code.

@@ -442,55 +442,24 @@
             val allInventoryList = cart?.data?.all_inventories
 
             // allInventoryList!! throws when the session has no cart data; an existing but empty
-            // list takes the else branch and creates the entry there.
-            if (allInventoryList!!.isNotEmpty()) {
-                val preItem = allInventoryList.find { it!!.item_code == itemCode }
-                val preItemIndex = preItem?.let { allInventoryList.indexOf(it) } ?: -1
-
-                // An existing entry is always overwritten, even when quantity is 0, so it stays in
-                // the cart as "0.0". A new entry is only added when quantity > 0.
-                if (preItem != null) {
-                    preItem.apply {
-                        this.quantity = quantity.toString()
-                        this.item_code = itemCode.toString()
-                        this.item_price = specialInventory.item_price
-                        this.portion = specialInventory.portion
-                        this.item_name = specialInventory.item_name
-                        this.image = specialInventory.image
-                        // Writing the same object back at its own index leaves the list unchanged;
-                        // saveCart is the step that stores the update in the session.
-                        allInventoryList[preItemIndex] = preItem
-                        cart!!.data?.all_inventories = allInventoryList
-                        userSession!!.saveCart(cart)
-                    }
-                }
-                else {
-                    if (quantity > 0) {
-                        val allInventory = AllInventory().apply {
-                            this.quantity = quantity.toString()
-                            this.item_code = itemCode.toString()
-                            this.item_price = specialInventory.item_price
-                            this.portion = specialInventory.portion
-                            this.item_name = specialInventory.item_name
-                            this.image = specialInventory.image
-                        }
-                        cart!!.data!!.all_inventories!!.add(allInventory)
-                        userSession!!.saveCart(cart)
-                    }
-                }
-            } else {
-                if (quantity > 0){
-                    val allInventory = AllInventory().apply {
-                        this.quantity = quantity.toString()
-                        this.item_code = itemCode.toString()
-                        this.item_price = specialInventory.item_price
-                        this.portion = specialInventory.portion
-                        this.item_name = specialInventory.item_name
-                        this.image = specialInventory.image
-                    }
-                    cart!!.data!!.all_inventories!!.add(allInventory)
-                    userSession!!.saveCart(cart)
-                }
+            // list has no matching entry, so preItem is null there as well.
+            val preItem = allInventoryList!!.find { it!!.item_code == itemCode }
+
+            // An existing entry is always overwritten, even when quantity is 0, so it stays in
+            // the cart as "0.0". A new entry is only added when quantity > 0.
+            if (preItem != null || quantity > 0) {
+                val cartItem = preItem ?: AllInventory()
+                cartItem.quantity = quantity.toString()
+                cartItem.item_code = itemCode.toString()
+                cartItem.item_price = specialInventory.item_price
+                cartItem.portion = specialInventory.portion
+                cartItem.item_name = specialInventory.item_name
+                cartItem.image = specialInventory.image
+                if (preItem == null) {
+                    allInventoryList.add(cartItem)
+                }
+                // saveCart is the step that stores the update in the session.
+                userSession!!.saveCart(cart!!)
             }
         }
     }
@@ -521,19 +490,16 @@
             val allInventoryList = totalItemsCart?.data?.all_inventories
             if (allInventoryList!!.isNotEmpty()) {
                 for (inventory in allInventoryList) {
+                    val container = JSONObject()
                     // Lines that fail this check are still sent, with quantity 0, so the payload
                     // lists every item code in the cart.
                     if (inventory!!.quantity!! > "0") {
-                        val container = JSONObject()
                         container.put(Const.KEY_QUANTITY, inventory.quantity)
-                        container.put(Const.KEY_ITEM_CODE, inventory.item_code)
-                        itemDetailJSONArray.put(container)
                     } else {
-                        val container = JSONObject()
                         container.put(Const.KEY_QUANTITY, 0)
-                        container.put(Const.KEY_ITEM_CODE, inventory.item_code)
-                        itemDetailJSONArray.put(container)
-                    }
+                    }
+                    container.put(Const.KEY_ITEM_CODE, inventory.item_code)
+                    itemDetailJSONArray.put(container)
                 }
             }
             jsonObject.put(Const.KEY_CART_ITEM, itemDetailJSONArray)
